The duration bar does more work per redraw than it needs to. While a segment is being resized, every `update` call asks for a redraw even when nothing has changed. Each draw also allocates, issues draw calls for dividers that have no width, and finishes with a path clip that affects nothing in the bar.

Make redrawing cheap enough to keep up with a drag. The bar must look as it does now, and `update` must reject bad positions as before. Drawing should also leave the canvas unshifted and unclipped, so a foreground set on the view appears in place.

`onDraw` is the hot path here, because `update` changes one segment's duration and then invalidates, which is the pattern of a drag handle reporting its position. Whatever `onDraw` wastes is therefore paid for on almost every frame of the gesture. There are two separate costs: what one draw does, and how often a draw is requested without need.

Within one draw, the loop is `durationList.forEachIndexed` over a `MutableList<Long>`. That creates an iterator on each pass and unboxes every duration, while `update` boxes a new `Long` whenever it stores a value outside the small cached range. None of these objects is large, but steady allocation during a gesture is what brings the garbage collector in at the wrong moment. The list never grows or shrinks in place, since `setDurationList` replaces all of it and `update` overwrites one slot, so a `LongArray` fits the real usage. `toLongArray()` also copies, so a caller who later modifies the list it passed in still cannot affect the view.

The loop makes two `drawRoundRect` calls and one `translate` per segment, and `drawFullHeightRect` reads `canvas.height` again for each rectangle. The dividers go through the rounded call with a radius of 0, although they are plain rectangles. They are also issued when `dividerWidth` is 0, which is the default when the attribute is absent, and then they paint nothing. I want to read the height once, use `drawRect` for dividers, and skip them entirely at zero width.

The final `canvas.clipPath(cornersPath)` is the oddest part. A clip only limits what is drawn after it, and by then every segment and divider has been drawn. It is also applied in shifted coordinates. So the bar pays for a path clip, and for rebuilding `cornersPath` in `onSizeChanged`, without getting rounded outer corners from either. Moving the clip to the top of `onDraw` would make it work, but it would change how the bar looks and make each frame more expensive, so I drop it together with the path and the `onSizeChanged` override that only serves it.

Instead of moving the canvas, I keep a running `start` and draw in the view's own coordinates. Take a width of 300, a `dividerWidth` of 4, a `maxDurationMs` of 9000 and durations of 3000, 2000 and 4000 with the limit not exceeded. The scale is 288 / 9000 = 0.032 and the segments are 96, 64 and 128 pixels wide. Today the canvas moves by 100, 68 and 132, so the clip ends up covering x from 300 to 600, entirely outside the view. With the running position, the segments span 0 to 96, 100 to 164 and 168 to 296, with dividers at 96, 164 and 296, which are the same places as now.

For that input, the present code makes six rounded-rectangle calls, three translations and one path clip. The new loop makes three rounded-rectangle calls and three plain ones. If `dividerWidth` is 0, only the three segment calls remain. The positions come from the same sums, so any difference is limited to float rounding far below a pixel.

There is one side effect outside the bar. The platform draws a view's foreground on the same canvas after `onDraw`, so today a foreground inherits both the accumulated shift and the clip. Without them it lands at the view's origin, which is surely what anyone setting one expects, but it is a visible difference and belongs in the task.

As for how often we draw, `update` can return early when the position is already the highlighted one, the limit flag is the same and the stored duration equals the new one. Suppose segment 1 is highlighted at 2000 ms within the limit, and `update(1, 2000, false)` arrives again. Today that invalidates twice, once through the `checkedPosition` setter and once at the end of the call. With the check it requests nothing. A change to any of the three values still goes through, and since `setDurationList` sets `checkedPosition` to -1, the first `update` after a new list always redraws.

The invalidating setter on `checkedPosition` can go too, because both places that assign it call `invalidate()` themselves. Error handling needs care around the early return. A position past the last index still throws `IllegalArgumentException` before anything else happens. A position of -1 can match a cleared `checkedPosition`, but the comparison then reads `durations[-1]` and fails with an index exception, just as the store does today, so it is not silently accepted.

A test should draw onto a recording or mocked canvas and pin the spans from the 300-pixel example, the absence of divider calls at zero width, and the absence of any translate or clip. It should also check that a repeated identical `update` requests no redraw, while changing only the duration, only the flag or only the position does. The class comment says that every call invalidates and that the canvas is shifted, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar split into segments whose widths are proportional to a list of durations,
  * with a fixed-width divider after each segment. setDurationList replaces the segments and clears
  * the highlighted one, setMaxDuration sets the scale, and update changes one segment's duration
- * and highlights it in either the fit or the limit colour. Each of these calls invalidates, so
- * onDraw always works from the latest list, scale and highlight. onDraw shifts the canvas right
- * after every segment, so each segment is drawn starting from x = 0 in the shifted coordinates.
+ * and highlights it in either the fit or the limit colour. Each of these calls invalidates, except
+ * an update that repeats what is already shown, so onDraw always works from the latest list, scale
+ * and highlight. onDraw runs on every step of a drag: it allocates nothing and draws in the view's
+ * own coordinates, keeping a running x position instead of shifting the canvas.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -12,8 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -32,20 +31,15 @@
     private val limitColor: Int
     private val dividerWidth: Int
     private val cornerRadius: Float
-    private val durationList: MutableList<Long> = mutableListOf()
+    private var durations = LongArray(0)
     private val stableItemPaint = Paint()
     private val changeableItemPaint = Paint()
     private val splitFragmentPaint = Paint()
-    private val cornersPath = Path()
     private var maxDurationMs = 0L
     /**
      * Index of the segment painted with changeableItemPaint; -1 means no segment is highlighted.
      */
     private var checkedPosition = 1
-        set(value) {
-            field = value
-            invalidate()
-        }
     private var limitExceeded = false
 
     init {
@@ -64,12 +58,8 @@
         stableItemPaint.color = stableColor
     }
 
-    private fun drawFullHeightRect(canvas: Canvas, start: Float, end: Float, paint: Paint, radius: Float) {
-        canvas.drawRoundRect(start, 0f, end, canvas.height.toFloat(), radius, radius, paint)
-    }
-
     override fun onDraw(canvas: Canvas) {
-        var fullItemsInList = durationList.size
+        var fullItemsInList = durations.size
         if (limitExceeded) {
             fullItemsInList--
         }
@@ -77,30 +67,23 @@
         // the limit is exceeded. Example: width 300, dividerWidth 4, three segments, not exceeded,
         // maxDurationMs 9000 gives (300 - 12) / 9000 = 0.032, so a 3000 ms segment is 96 px wide.
         val minItemOneMsWidth = (width - dividerWidth * fullItemsInList).toFloat() / this.maxDurationMs
-        durationList.forEachIndexed { index, durationMs ->
-            val durationWidth = durationMs * minItemOneMsWidth
+        val bottom = canvas.height.toFloat()
+        var start = 0f
+        for (index in durations.indices) {
+            val end = start + durations[index] * minItemOneMsWidth
             val fragmentPaint = if (index == checkedPosition) changeableItemPaint else stableItemPaint
-            drawFullHeightRect(canvas, 0f, durationWidth, fragmentPaint, cornerRadius)
+            canvas.drawRoundRect(start, 0f, end, bottom, cornerRadius, cornerRadius, fragmentPaint)
             // The divider sits directly after its segment, so the next segment starts
-            // durationWidth + dividerWidth further right.
-            drawFullHeightRect(canvas, durationWidth, durationWidth + dividerWidth, splitFragmentPaint, 0f)
-            canvas.translate((durationWidth + dividerWidth), 0f)
+            // dividerWidth to the right of this segment's end.
+            start = end + dividerWidth
+            if (dividerWidth != 0) {
+                canvas.drawRect(end, 0f, start, bottom, splitFragmentPaint)
+            }
         }
-        canvas.clipPath(cornersPath)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        cornersPath.reset()
-        cornersPath.addRoundRect(
-                RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     fun setDurationList(durationList: List<Long>) {
-        this.durationList.run {
-            this@run.clear()
-            addAll(durationList)
-        }
+        durations = durationList.toLongArray()
         // Resetting to -1 means all new segments use the stable colour until update picks one.
         this.checkedPosition = -1
         invalidate()
@@ -109,15 +92,19 @@
     fun update(position: Int, durationMs: Long, limitExceeded: Boolean) {
         // Positions past the last index throw, so setDurationList must already hold the segment
         // being updated.
-        if (position > durationList.lastIndex) {
+        if (position > durations.lastIndex) {
             throw IllegalArgumentException("Item not exist")
         } else {
+            // Repeated values would only redraw the same picture.
+            if (position == checkedPosition && limitExceeded == this.limitExceeded && durations[position] == durationMs) {
+                return
+            }
             this.checkedPosition = position
             this.limitExceeded = limitExceeded
             // The paint colour is chosen here rather than in onDraw, and reflects the limit flag
             // from the latest update call.
             changeableItemPaint.color = if (limitExceeded) limitColor else fitColor
-            this.durationList[position] = durationMs
+            durations[position] = durationMs
             invalidate()
         }
     }
